The Docker before-run step gives up on its target after a fixed two minutes. Where images are large or containers start slowly, that is too short, and nobody can change it. Let users set the wait in seconds through the system property docker.before.run.wait.seconds. When it is unset, not a whole number, or not above zero, the step should keep waiting two minutes. When the wait runs out, the error should also say how many seconds the step waited, so people can tell which limit applied. An interrupted wait should keep today's message.

The step starts its target through the launcher, then blocks on the promise with a literal limit of two minutes. If the promise is still open at that point, a TimeoutException lands in a catch shared with InterruptedException, the notifier shows "Unable to locate started container", and the method returns false. The limit is a number in the source, so a target that honestly needs three minutes can never pass this step, whatever the user does.

The right limit depends on the machine, the network and the image, which this class has no way to know. Raising the constant would only move the problem: a longer fixed wait helps slow starts but makes everyone else sit longer when a container never answers. So I want the limit to be adjustable while two minutes stays the default for anyone who sets nothing.

I considered keeping the value on the task, next to its target, and offering it in the configuration dialog. That would be finer grained, but it touches how the task is saved and probably its editor as well, which is a lot of surface for one number. A system property keeps the whole change inside the provider and leaves stored run configurations alone. The cost is that one value applies to every such step in the process. I accept that, since slowness usually belongs to the environment rather than to a single configuration.

I choose seconds over minutes so the limit can also be shortened usefully, for instance to fail fast after 30. The default becomes 120 seconds, exactly the present two minutes. The value is read once per execution, before the launcher starts, and held in a local, so the wait and the message about it cannot disagree even if the property changes in between.

Bad values need care, because a zero or negative timeout makes the future's get throw TimeoutException at once unless the promise is already complete. A property of 0 would then fail nearly every launch, so anything not above zero falls back to the default, as does text that does not parse. I parse with Long.parseLong on the trimmed text rather than use Long.getLong, because the latter accepts octal and hexadecimal forms: it would turn 0300 into 192, which no one typing a number of seconds expects. There is no upper cap; a huge number simply means waiting practically forever, and that is the user's explicit choice.

Take a launch whose promise completes with "true" after 150 seconds. Under the present lines the wait ends at 120 seconds, the error appears and the step returns false. With the property set to 300, the wait is still running at 150, the string arrives and the step returns true. If the property is set to abc instead, the limit is 120 as today, the step fails, and the message reads "Unable to locate started container (waited 120 s)".

That message is the other visible difference, and it shows up on the default limit too. Once the limit can vary, a bare "unable to locate" leaves the user guessing whether the setting took effect, so the timeout branch now names the seconds. An interrupt did not use up the limit, so quoting it there would be misleading; that case gets its own catch with the old text. The comments that speak of a fixed two minutes and of one shared message have to follow, or they become false. The comparison of the promise's string with "true" and the other two failure branches remain as they are, and the ID key that DockerBeforeRunTask passes to its superclass is untouched.

A test should pin down the fallback first: unset, abc, 0 and -5 all give 120, while 300 and a padded 300 both give 300. Beyond that, a property of 1 with a promise that never completes should return false after about a second with the figure 1 in the message, and an interrupted wait should show the text without any figure. Any test that sets the property must restore it afterwards, since it is shared by the whole process.

@@ -3,8 +3,8 @@
  * configuration and waits for it to report success. createTask makes a task only when an adapter
  * factory matches the configuration and yields a request. configureTask binds that request, shows
  * a dialog built from DockerBeforeRunTaskUI and writes the edits back on OK. executeTask starts
- * the target through a launcher and blocks on a future for up to two minutes, reporting failures
- * through a notifier instead of throwing.
+ * the target through a launcher and blocks on a future for up to two minutes, or for the time set
+ * in a system property, reporting failures through a notifier instead of throwing.
  */
 package com.intellij.docker.debug;
 
@@ -46,6 +46,14 @@
    */
   static final Key<DockerBeforeRunTask> ID = Key.create(DockerBeforeRunTask.class.getName());
   /**
+   * System property with the number of seconds executeTask waits for the target to report back.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "docker.before.run.wait.seconds";
+  /**
+   * Applies when the property is unset or holds no usable number.
+   */
+  private static final long DEFAULT_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+  /**
    * Used only by executeTask to show launch failures.
    */
   private final CloudNotifier myNotifier = new CloudNotifier(DockerBundle.getText("DockerBeforeRunTaskProvider.notifier"));
@@ -128,16 +136,20 @@
 
     DockerBeforeRunTaskLauncherBase launcher = targetRunConfig.createLauncher(env, task);
     CompletableFuture<String> promise = new CompletableFuture<>();
+    long waitSeconds = getWaitSeconds();
     try {
       // The launcher completes the promise with a string; only "true", ignoring case, counts as
       // success, and any other value, null included, fails without a message.
       launcher.startAsBeforeRunStep(promise);
-      // Blocks the calling thread for at most two minutes; a timeout or an interrupt both give the
-      // same message.
-      String dockerOk = promise.get(2, TimeUnit.MINUTES);
+      // Blocks the calling thread for at most waitSeconds; only a timeout names that limit in its
+      // message, because an interrupt can come at any moment before it.
+      String dockerOk = promise.get(waitSeconds, TimeUnit.SECONDS);
       return "true".equalsIgnoreCase(dockerOk);
     }
-    catch (TimeoutException | InterruptedException e) {
+    catch (TimeoutException e) {
+      myNotifier.showMessage("Unable to locate started container (waited " + waitSeconds + " s)", MessageType.ERROR);
+    }
+    catch (InterruptedException e) {
       myNotifier.showMessage("Unable to locate started container", MessageType.ERROR);
     }
     catch (RuntimeConfigurationException e) {
@@ -147,6 +159,24 @@
       myNotifier.showMessage("Launch error: " + e.getMessage(), MessageType.ERROR);
     }
     return false;
+  }
+
+  /**
+   * Reads the wait limit anew for each run. Zero and negative values fall back to the default too,
+   * since they would make the wait time out at once.
+   */
+  private static long getWaitSeconds() {
+    String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_WAIT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_WAIT_SECONDS;
+    }
   }
 
   @Override
